When the dialog list refresh ends with an empty list, even after it has reloaded the valid dialogs from the database, the only trace is a log line. The adapter is notified with the empty list, but the fragment has no way to learn that there is nothing to show. So it cannot switch to an empty-state view or hint at the right moment.

The refresh should optionally tell its creator when the list is still empty after the reload. Existing code that creates the refresh with just the fragment must keep working exactly as it does now.

Today the runnable copies `dialogsFromDB` into `dialogList` and pushes the unread count to the main activity's badge. Only if `dialogsAdapter` exists does it go further. If the list came out empty, it reloads `getValidDialogs()` from the database, sorts them, and copies them into `dialogList` again. Then it checks the size a second time. If the list is still empty it only writes a warning ("等于0", "第二次了") and calls `notifyDataSetChanged()` on the adapter with the empty list. The runnable holds nothing but the fragment, so it has nothing it could tell about that outcome.

That is the gap. "Still empty after a reload from the database" is the one moment when the fragment knows for sure there are no dialogs, and it is exactly when an empty-state view should appear. The information is computed right here and then dropped into the log. The fragment could count `dialogList` itself after posting the runnable, but it would have to repeat the two-step logic and guess when the runnable has finished. Only the runnable knows whether the reload actually ran and what it produced.

I give the runnable an optional `Runnable` callback, passed through a second constructor. The one-argument constructor stays and delegates with `null`, so every current construction behaves exactly as before. A plain `Runnable` comes from the standard library and fits a class that already is a `Runnable`, so no new interface has to exist anywhere. I considered a listener with both "empty" and "non-empty" methods. The fragment probably hides its empty view wherever it fills the list anyway, and one hook is enough for the stated need.

The callback runs after `notifyDataSetChanged()`, so the adapter has already been told the list is empty when the fragment switches its view. It runs on whatever thread runs this runnable, which is probably the main thread since it touches the adapter. To avoid comparing the size twice around the notify, I take the second check into a local `stillEmpty` flag. I use it both for the existing warning and for the callback, and the warning text and its position before the notify stay as they are.

Edge cases. If `dialogsAdapter` is null, the method stops after the badge update and no reload happens. So "still empty" is never established, and the callback does not fire. I mend the comment there to say so, rather than firing it from a path that has not checked the database. If the list is non-empty on the first copy, the reload is skipped, `stillEmpty` is false and nothing changes. If the sort throws, the unsorted rows are still used, and the callback depends only on the count. A null callback is simply skipped. The comment above the second empty check says the empty result is "only logged", which becomes false, so I reword it. The file's header comment gains a sentence about the optional notice.

Two examples. Suppose the adapter exists, `dialogsFromDB` is empty and `getValidDialogs()` returns nothing. Today the method logs "第一次了" and "第二次了", notifies the adapter, and stops. With the new lines it does the same and then runs the callback once. Now suppose `getValidDialogs()` returns three dialogs. `dialogList` ends with three entries in both versions, the second warning is not written, and the callback is not run. With the adapter null and an empty `dialogsFromDB`, both versions only copy the empty list into `dialogList` and update the badge.

A test should build the runnable with a counting callback and cover four cases. With an adapter and a database that yields no dialogs, the callback runs exactly once and after the adapter notification. With a database that yields dialogs, it never runs. With no adapter, it never runs. A second test should pin the one-argument constructor: it must run the same sequence without failing on the missing callback.

@@ -2,7 +2,8 @@
  * Performs the same list refresh as the handler's code-2 branch. It copies dialogsFromDB into
  * dialogList and updates the unread badge. If the list is empty, it reloads valid dialogs from the
  * database, sorted. Unlike the handler, it never creates an adapter and never does a second
- * reload.
+ * reload. An optional callback is run when the list is still empty after that reload, so the
+ * fragment can show its empty state.
  */
 package com.jalbenia.im.wemeeting.core.fragment;
 
@@ -17,9 +18,16 @@
 class DialogsRefreshRunnable implements Runnable {
 
     final DialogsFragment dialogsFragment;
+    // Run after the adapter is notified when the list is still empty after the reload; may be null.
+    final Runnable onStillEmpty;
 
     DialogsRefreshRunnable(DialogsFragment dialogsFragment) {
+        this(dialogsFragment, null);
+    }
+
+    DialogsRefreshRunnable(DialogsFragment dialogsFragment, Runnable onStillEmpty) {
         this.dialogsFragment = dialogsFragment;
+        this.onStillEmpty = onStillEmpty;
     }
 
     @Override
@@ -33,7 +41,8 @@
                     .getMainActivity().changeUnreadCount(dialogsFragment.dialogDbManager.getUnreadMessageCount());
 
         }
-        // Without an adapter nothing more happens, so the list only changes in memory.
+        // Without an adapter nothing more happens, so the list only changes in memory and the
+        // empty callback is not run.
         if (dialogsFragment.dialogsAdapter != null) {
             if(dialogsFragment.dialogList.size() == 0){
                 Log.w("等于0", "第一次了");
@@ -54,12 +63,16 @@
                 dialogsFragment.dialogList.clear();
                 dialogsFragment.dialogList.addAll(dialogsFragment.dialogsFromDB);
             }
-            // A second empty result is only logged, and the adapter is still notified with the
-            // empty list.
-            if(dialogsFragment.dialogList.size() == 0){
+            // A second empty result is logged, and the adapter is still notified with the
+            // empty list. The optional callback then lets the fragment show its empty state.
+            boolean stillEmpty = dialogsFragment.dialogList.size() == 0;
+            if(stillEmpty){
                 Log.w("等于0", "第二次了");
             }
             dialogsFragment.dialogsAdapter.notifyDataSetChanged();
+            if(stillEmpty && onStillEmpty != null){
+                onStillEmpty.run();
+            }
         }
     }
 }
